The four clear buttons on the invoice form do nothing unless each caller wires them up by hand. Because of the price/VAT field swap, it is easy to wire the unit price clear button to the VAT field by mistake. The binding should offer one call that makes each clear button empty its own field and put the cursor back in it.

The binding finds ten views and exposes them as public final fields. Four of them are clear buttons: clearDescriptionButton, clearQuantityButton, clearUnitPriceButton and clearVatButton. Nothing in the binding gives these buttons any behaviour. Every screen that inflates or binds the form has to attach its own click listeners. The bind lookup makes this a trap. The field called unitPriceEdit is bound to invoice_vat_edit_text, and the field called vatEdit is bound to invoice_unit_price_edit_text. The class comment explains that the fragment relies on this. So a caller who pairs the buttons with fields by name clears the wrong box for the two price fields.

I want the binding to own the pairing, since it is the only place that knows both the ids and the swap. I will add a public method, wireClearButtons, that pairs the buttons with their fields. The description and quantity buttons go to their namesakes. clearUnitPriceButton goes to vatEdit, which holds the invoice_unit_price_edit_text view. clearVatButton goes to unitPriceEdit. A small private static helper sets the listener so that the pairing reads as four plain lines.

I considered doing the wiring inside bind. That would change what bind does for every existing caller. It would also quietly replace any listeners a screen already sets. That includes the parent binding that calls bind on its nested form. An explicit call keeps today's behaviour for everyone and lets a screen opt in. The comment on the new method states that it replaces any click listener already on those buttons.

The helper empties the field through getText().clear() rather than setting new text. That edits the existing Editable, so text watchers the fragment has attached are probably notified as usual. The line total should then update however it does today. The binding does not touch totalView itself, because it does not know how the total is computed. After clearing, the helper requests focus on the field so the user can type a new value at once. No new imports are needed, since ImageButton and EditText are already imported and the listener is a lambda. I will also extend the class comment to mention the new option and the swapped pairing.

Here is an example. The user has typed 12.50 into the invoice_unit_price_edit_text box, and 20 is in the VAT box. Today, with no listener attached, clicking clear_unit_price_button leaves both values as they are. A listener wired by name to unitPriceEdit would clear the 20 instead. After wireClearButtons, the same click empties vatEdit, so the 12.50 disappears and that box gets focus, while unitPriceEdit still reads 20. A test should bind a form, call wireClearButtons, and perform a click on each of the four buttons. It should assert that exactly the field behind the matching id becomes empty and focused, and that the other three keep their text.

@@ -25,7 +25,8 @@
  * View binding for the invoice_form layout: the description, quantity, unit price and VAT fields
  * with their clear buttons, the line total and the save button. The fragment keeps the price in
  * vatEdit and the VAT rate in unitPriceEdit, so those two are bound to the unit price and VAT
- * fields.
+ * fields. wireClearButtons makes each clear button empty its own field and follows that same
+ * pairing, so callers do not have to repeat it.
  */
 public final class InvoiceFormBinding implements ViewBinding {
   /**
@@ -73,6 +74,27 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each clear button empty its field and move focus into it. The unit price field is
+   * vatEdit and the VAT field is unitPriceEdit (see the class comment), so clearUnitPriceButton
+   * clears vatEdit and clearVatButton clears unitPriceEdit. Any click listener already set on the
+   * clear buttons is replaced. totalView is not touched; whatever watches the fields recomputes it.
+   */
+  public void wireClearButtons() {
+    wireClearButton(clearDescriptionButton, descriptionEdit);
+    wireClearButton(clearQuantityButton, quantityEdit);
+    wireClearButton(clearUnitPriceButton, vatEdit);
+    wireClearButton(clearVatButton, unitPriceEdit);
+  }
+
+  private static void wireClearButton(ImageButton button, EditText field) {
+    button.setOnClickListener(v -> {
+      // Clearing the Editable in place keeps any text watchers on the field informed.
+      field.getText().clear();
+      field.requestFocus();
+    });
   }
 
   /**
